The status page, the content drawn for id 4, always claims all the height it is offered and spreads its loading or error content over it. That suits a whole screen, but inside a card, sheet or list section a short message pushes everything else away. Callers should be able to ask for a compact status page when they construct the content: only as tall as what it shows, with the same even gap above and below in both the loading and the error state. Asking for it with any other id should be refused with an IllegalArgumentException. Existing callers must keep the full page.

The status page branch has one layout today. Its column takes `fillSize` as its modifier, whatever the host looks like, and then places a weighted spacer on each side of the content, 0.33 above and 0.66 below. Nothing in the constructor lets a caller say otherwise, because it accepts only the captured value and the id. The same status content therefore cannot sit politely inside a smaller piece of UI.

The height comes from two sources, and both have to go for a compact page. The obvious one is the fill modifier. The less obvious one is the pair of weights: `LayoutWeightElement` is built with `true` as its second argument, which in Compose normally means the child fills its share. A column with such children expands to its maximum height even without a fill modifier. Swapping only the modifier would look right in the code and change almost nothing on screen.

A worked example makes this concrete. Suppose the host offers 900 units of height and the status content measures 300. Under the present lines the leftover is 600, and 0.33 against 0.66 is one to two, so about 200 goes above and 400 below, and the page is 900 tall. With a compact page and a gap of 16 at each end, the height becomes 16 + 300 + 16, which is 332, and the host keeps the rest.

The choice belongs at construction. `switchId` and `capturedValue` are already final fields set there, and the layout is a property of the place where the content is used, not of the state being shown. Putting it on `StatusPage.State` would mix presentation into data that probably comes from a view model, and it would also reach into another file for something only this branch needs.

Another way is a new id for the compact page. I rule that out because every id beyond the known ones falls to the last branch and is treated as a String there. Claiming a fresh number could take it away from a caller that already passes it with text. A third constructor parameter has no such collision, and it avoids copying the whole branch for a difference in spacing.

The two-argument constructor stays and delegates with `false`. The loading crossfade in the program builds this content with a view state and the id 4, using those two arguments, so it must go on compiling and go on getting the full page. With `false` it still gets the same fill modifier, the same two weights and the same error padding as now.

A compact request for any other id has no meaning, since only the status page reads the flag. Silently ignoring it would leave someone wondering why their card did not shrink, so I prefer to refuse it. For instance, a value with id 5 and `true` throws an `IllegalArgumentException` saying "compact is only supported for id 4, but the id was 5". With `false`, every id is accepted just as the two-argument form accepts it now.

The spacing above and below needs the same decision twice, so one private method, `statusEdgeSpace`, makes it. In the full case it keeps the positive-weight check with its message and the cap at `Float.MAX_VALUE`, now written once against the parameter in place of two copies with literals. In the compact case it draws a fixed spacer and ignores the weight.

The two cases in that method each open a replace group with its own key. This matters if a host swaps a full instance for a compact one at the same position, because the composer then replaces the slot content and does not try to match one spacer against the other. The error path already uses this shape around the error text: two different starts and one shared end. The extra group around the full page's spacers draws nothing itself.

The gap is 16 because the loading path already uses 16 between the indicator and its message. I want the compact page to have one rhythm, so the edge gap and that inner gap read from the same constant. The loading path keeps its current value exactly, since `gap` was a float holding 16 before and still is.

The error state needs one more adjustment. Its message modifier is built with 16 through `g.f`, while the loading message passes 16 and then 0.0F through `g.h`. If the first one pads every side, as I expect, the edge gap would stack on top of it and an error would get 32 above and below where loading gets 16. In the compact case the error message therefore uses the same call as the loading message. The full page keeps its present modifier.

The column's CENTER arrangement can stay for both variants. When the column wraps its content there is no leftover height to arrange. If a host imposes a minimum height, centring is a sensible result for a small status block. A host that crossfades between loading and error may still see the height change when the two contents differ, and that is inherent in a page that follows its content.

The recomposition check needs no new bit. The flag is final and belongs to the instance, so it cannot change between two calls on the same object, and a host that wants the other layout constructs another one. Whether the remembering wrapper around the content picks up a new instance is up to that wrapper, and I expect it does, since the captured value depends on the same behaviour.

Tests should pin the heights as well as the presence of text. A full page offered a bounded height should still occupy all of it with the content above the middle, and a compact page under the same constraints should be its content plus 32. That measurement also confirms that the `i.d` modifier leaves the height free, which I still have to check. I would cover loading and error, and a missing error, which still shows an empty message. Two constructor tests finish the set: the two-argument form leaves `compact` false, and `true` with an id other than 4 throws.

@@ -5,10 +5,11 @@
  * third argument carries change bits that decide whether the branch draws or calls skipToGroupEnd.
  * Cases 3 and 4 open layout nodes by hand, so each startReusableNode must be matched by an endNode
  * in reverse order. Every branch returns Unit.INSTANCE.
+ * The status page of case 4 fills the space it is offered by default. A compact variant, chosen at
+ * construction, is only as tall as its content, for use inside cards, sheets and list sections.
  */
 package util.action;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.mivarex.cyrazo.android.common.money.Money;
@@ -48,13 +49,67 @@
      * ToggleItem for 6 and String for the rest.
      */
     public final Object capturedValue;
+    /**
+     * Read only by the status page, id 4. When true, the page is as tall as its content plus a
+     * fixed gap above and below. When false, the page fills the space it is offered and shares the
+     * leftover height between two weighted spacers.
+     */
+    public final boolean compact;
+
+    /**
+     * The gap between the loading indicator and its message on the status page. The compact page
+     * uses the same value above and below its content, so its spacing stays even.
+     */
+    private static final float STATUS_GAP = 16.0F;
 
     /**
      * The parameters come in the order value, then id, which is the reverse of the field order.
+     * For id 4 this gives the full status page, not the compact one.
      */
     public ComposeContentLambda(Object capturedValue, int switchId) {
+        this(capturedValue, switchId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the choice of a compact status page.
+     *
+     * @param compact true for a status page that is only as tall as its content
+     * @throws IllegalArgumentException if compact is true for an id other than 4, because no other
+     *         branch has a compact layout
+     */
+    public ComposeContentLambda(Object capturedValue, int switchId, boolean compact) {
+        if (compact && switchId != 4) {
+            throw new IllegalArgumentException(
+                    "compact is only supported for id 4, but the id was " + switchId);
+        }
         this.switchId = switchId;
         this.capturedValue = capturedValue;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws the space above or below the status page content. The full page gets a spacer with the
+     * given weight. The compact page gets a fixed gap and ignores the weight, because a weighted
+     * child would stretch the column to the full height again.
+     */
+    private void statusEdgeSpace(float weight, util.runtime.UiComposer composer) {
+        // Each variant has its own replace group key, so swapping a full page for a compact one
+        // replaces the spacer instead of reusing its slots.
+        if (compact) {
+            composer.startReplaceGroup(1130664217);
+            util.shape.Spacers.spacer(
+                    androidx.compose.foundation.layout.i.n(androidx.compose.ui.d.a.b, STATUS_GAP), composer);
+        } else {
+            composer.startReplaceGroup(1130791458);
+            // A weight must be positive and is capped at Float.MAX_VALUE before
+            // LayoutWeightElement receives it.
+            if (!(weight > 0.0)) {
+                util.checks.Requirements.fail("invalid weight; must be greater than zero");
+            }
+            util.shape.Spacers.spacer(
+                    new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -309,14 +364,21 @@
                     // The mask widens to 0x13 so the bits just added count. For example, 18 passes
                     // false, while 4 gives 4 & 0x13 = 4, which passes true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : falseValue)) {
-                        // The column uses this fill value directly as its modifier instead of
-                        // deriving it from the base modifier.
-                        FillElement fillSize = androidx.compose.foundation.layout.i.c;
+                        androidx.compose.ui.d pageModifier;
+                        if (compact) {
+                            // The compact page fills along one axis only, so its height can follow
+                            // the content.
+                            pageModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
+                        } else {
+                            // The full page uses this fill value directly as its modifier instead
+                            // of deriving it from the base modifier.
+                            pageModifier = androidx.compose.foundation.layout.i.c;
+                        }
                         util.layout.ColumnPolicy columnPolicy = util.layout.Columns.columnMeasurePolicy(util.layout.Arrangements.CENTER,
                                 util.alignment.UiAlignment.Defaults.centerHorizontally, composer, 54);
                         int keyHash = composer.currentKeyHash();
                         CompositionContext localMap = composer.currentLocalMap();
-                        androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(fillSize, composer);
+                        androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(pageModifier, composer);
                         util.node.ComposeUiNode.companionInstance.getClass();
                         NodeFactory nodeFactory = util.node.ComposeUiNode.Companion.constructor;
                         if (composer.applier() == null) {
@@ -336,25 +398,19 @@
                             util.keyhash.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
                         }
                         util.updater.NodeUpdater.set(columnModifier, composer, util.node.ComposeUiNode.Companion.setModifier);
-                        // The weights 0.33 and 0.66 share the column's leftover height roughly one
-                        // to two between the spaces above and below the content.
-                        float topWeight = 0.33F;
-                        // A weight must be positive and is capped at Float.MAX_VALUE before
-                        // LayoutWeightElement receives it. The same rule applies to the bottom
-                        // weight.
-                        if (!(0.33F > 0.0)) {
-                            util.checks.Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        util.shape.Spacers.spacer(new LayoutWeightElement(0.33F > Float.MAX_VALUE ? Float.MAX_VALUE : topWeight, true), composer);
+                        // On the full page the weights 0.33 and 0.66 share the column's leftover
+                        // height roughly one to two between the spaces above and below the
+                        // content. The compact page has the same fixed gap at both ends.
+                        statusEdgeSpace(0.33F, composer);
                         // Loading shows an indicator, a spacer and the state message. Otherwise an
                         // error message is shown. Each path has its own replace group key.
                         if (isLoading) {
                             composer.startReplaceGroup(1131068542);
                             CyrazoLoadingIndicatorKt.cyrazoLoadingIndicator(true, androidx.compose.foundation.layout.i.d(modifier, 1.0F), 0L, false, 0L,
                                     util.textfield.LoadingIndicatorSize.BIG, composer, 197046, 24);
-                            // The value 16 sets both the spacer below the indicator and the
+                            // The status gap sets both the spacer below the indicator and the
                             // message modifier.
-                            float gap = 16;
+                            float gap = STATUS_GAP;
                             util.shape.Spacers.spacer(androidx.compose.foundation.layout.i.n(modifier, gap), composer);
                             androidx.compose.ui.d messageModifier = androidx.compose.foundation.layout.g.h(modifier, gap, 0.0F, 2);
                             String message = state.message;
@@ -366,7 +422,12 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1131782906);
-                            androidx.compose.ui.d messageModifier = androidx.compose.foundation.layout.g.f(modifier, 16);
+                            // The compact page already has a gap above and below, so its error uses
+                            // the same modifier as the loading message and both states are spaced
+                            // alike.
+                            androidx.compose.ui.d messageModifier = compact
+                                    ? androidx.compose.foundation.layout.g.h(modifier, STATUS_GAP, 0.0F, 2)
+                                    : androidx.compose.foundation.layout.g.f(modifier, 16);
                             util.text.TextSource error = state.error;
                             // The two inner group keys differ, so the composer records whether the
                             // resolve call ran. When error is null, errorText stays null.
@@ -383,13 +444,9 @@
                             util.alert.InlineMessages.message(errorText == null ? "" : errorText, util.alert.MessageKind.ERROR, messageModifier, null, composer, 432, 8);
                             composer.endReplaceGroup();
                         }
-                        float bottomWeight = 0.66F;
-                        if (!(0.66F > 0.0)) {
-                            util.checks.Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The bottom spacer takes the larger weight, so the content sits above the
-                        // vertical centre of the leftover space.
-                        util.shape.Spacers.spacer(new LayoutWeightElement(0.66F > Float.MAX_VALUE ? Float.MAX_VALUE : bottomWeight, true), composer);
+                        // The bottom space takes the larger weight, so on the full page the content
+                        // sits above the vertical centre of the leftover space.
+                        statusEdgeSpace(0.66F, composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
